The typed form of a feed post does not reliably match the post. Once a post has been read as a story or a moment, giving it new content or a new content type has no effect on what is returned. Asking a story post for its moment crashes instead of answering that there is none, and so does reading a post without a type. The checks also disagree on whether letter case in the type matters. Wanted: typed content that always reflects the current content and type, null where none applies, and one case-insensitive rule throughout.

The raw body of a post sits in content as a JsonObject, and contentType says what it means. getParseObject turns the pair into a FeedStory or a FeedMoment, and everything typed on this class rests on that result. So the typed object should be a pure function of the two fields. At the moment it is a function of whatever the two fields held when somebody first asked.

The cause of the stale result is plain in the present lines. getParseObject decodes only while mParsedContent is null and mIsAlreadyParsed is false, then sets the flag. Neither setContent nor setContentType touches either of those fields, and the comment on mParsedContent even records that it is never cleared. A model with public setters for both inputs should not behave like that, because the raw and the typed view of the same post can then contradict each other.

Take a post with type "moment" and content A. getMoment gives a FeedMoment built from A. Now setContent is called with content B. Under the present lines getContent returns B while getMoment still returns the object built from A. Under the new lines setContent drops the kept result, so the next getMoment decodes B. The unknown-type case is worse today: a post first read with an unknown type keeps null for good, even after setContentType supplies "moment".

The second problem is the casts. getMoment and getStory cast whatever getParseObject returns, so a post of type "story" with a non-null body makes getMoment throw a ClassCastException. The feed screen checks whether getMoment returns null, which reads as if null were the expected answer for a post that is not a moment. I want that check to work as it is written, so getMoment returns null unless the post is a moment, and getStory mirrors it.

I should be honest about what that does for callers of getStory. The feed screen also reads a story and goes straight on to its id and its shareable flag. For a story post with a body nothing changes there. If that path is ever reached with a moment post, it fails today on the cast and fails afterwards on the null, so it is no worse off, but null is now a documented answer that a caller can test for.

The third problem is the rule for matching the type. The switch matches exactly "story" and "moment", isContentTypeMoment and isContentTypeStory use JavaUtils.equals, and isImageContent uses JavaUtils.equalsIgnoreCase. With the type "Moment", isImageContent passes its own check, calls getMoment, gets null because no case matches, and returns false. The lenient comparison therefore achieves nothing today. Under the new lines the same post decodes to a FeedMoment, and isImageContent passes that moment's own content type to MomentUtils.

I choose to ignore case everywhere rather than to be exact everywhere. isImageContent already states that intent, and being exact would merely keep "Moment" posts without a body. The visible effect is that isContentTypeMoment and isContentTypeStory answer true for spellings such as "Moment", which the timeline description takes into account when choosing its branch. For the exact lowercase names both methods answer as before. getContentType keeps returning the text as it was set, so code comparing that string itself is unaffected, and the feed screen's own comparison with "moment" stays strict.

To keep the rule in one place I put the two known types into a small private enum, ContentKind. Each constant pairs the type name with the class that Gson fills, and a lookup turns a contentType string into a constant or null. The alternative is to keep the switch and lowercase its argument, but then the names still stand in the switch and again in the two checks, and that spread is how they came to differ. With the enum, a further type with a body gets its name and class in one constant.

The lookup calls equalsIgnoreCase on the constant's own name, with the post's type as argument. That argument may be null, in which case the comparison is simply false. So a post without a type has no kind, and getParseObject returns null, where the present switch on a null string throws a NullPointerException. An unknown type still gives null, as today. The comparison does not depend on the device language either, which lowercasing with the default locale would.

For the stale result I let the two setters forget the decoded object. I also consider remembering which content and type the result came from and comparing on each read. That would notice direct writes to the fields, but it would miss a JsonObject altered in place and then set again, and it adds more state. Clearing in the setters is easier to follow and does cover that second case. It also keeps decoding lazy: setting both fields in a row costs nothing until someone reads the typed form.

The weak spot of that choice is code in the same package, since content and contentType are package-private. The table adapter probably fills them directly, but on a freshly created Feed that nobody has read yet, so nothing has been kept at that point. Whether a row is ever reloaded into an instance that has already been read still has to be checked. I note on the content field that later replacements belong in the setter.

One consequence deserves care. Someone who holds a FeedMoment from getMoment and changes it sees those changes on the next getMoment, because the same object comes back. That remains true as long as neither setter is called. After setContent or setContentType, even with an equal value, the next read builds a new object from the raw JSON. I accept that: the raw content is what the post holds, and the typed object is derived from it.

Failure handling stays as it is. If Gson rejects the content, the exception leaves getParseObject before mIsAlreadyParsed is set, so each further call tries again and throws again. I keep the flag assignment after the decoding for that reason. The flag also keeps its other job, so a null result from a missing body or an unknown type is remembered. getMoment on a story post no longer decodes at all, so a malformed story body cannot surface through a question about moments.

A test should pin down the sequence first: read a moment, set different content, read again and expect the new values, then do the same for a type switched from "moment" to "story". It should check that two reads without a setter in between return the same instance. It should check that getMoment on a story and getStory on a moment are null, and that a null or unknown type gives null. Finally it should run "moment" and "Moment" through the type checks, getMoment and isImageContent and expect equal answers, with getContentType still returning the spelling that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post as a DBFlow row model: ids, rank, owners, counters, times, comments and a
- * raw JSON content object whose shape depends on the content type. The content is decoded into a
- * FeedStory or FeedMoment by Gson only when getParseObject, getStory or getMoment is first called.
- * The result is then cached in the instance for later calls. Equality and hash code use only
+ * raw JSON content object whose shape depends on the content type. ContentKind lists the types
+ * that have a typed body, with the class each one is decoded into. Gson decodes the content only
+ * when the typed form is first asked for. The result is then kept in the instance until setContent
+ * or setContentType replaces what it was made from. Equality and hash code use only
  * postId and entityId, so two instances with the same pair count as one item in sets and maps.
  */
 package com.lanlalor.infi.database.models;
@@ -11,7 +12,6 @@
 import com.google.gson.JsonObject;
 import com.lanlalor.infi.base.utilities.AppInstance;
 import com.lanlalor.infi.base.utilities.Constant;
-import com.lanlalor.infi.base.utilities.JavaUtils;
 import com.lanlalor.infi.base.utilities.MomentUtils;
 import com.lanlalor.infi.network.models.FeedMoment;
 import com.lanlalor.infi.network.models.FeedStory;
@@ -29,6 +29,50 @@
         String POST_ID = "postId";
     }
 
+    /**
+     * The content types that have a typed body. Decoding and the isContentType checks all use
+     * of(), so they cannot disagree about the type of a post.
+     */
+    private enum ContentKind {
+        STORY("story", FeedStory.class),
+        MOMENT("moment", FeedMoment.class);
+
+        /**
+         * Name of the kind as it stands in contentType; letter case is ignored when matching.
+         */
+        private final String typeName;
+
+        /**
+         * Class that Gson fills from the raw content of a post of this kind.
+         */
+        private final Class<?> bodyClass;
+
+        ContentKind(String typeName, Class<?> bodyClass) {
+            this.typeName = typeName;
+            this.bodyClass = bodyClass;
+        }
+
+        /**
+         * @return the kind with the given type name, or null when the name is null or unknown
+         */
+        static ContentKind of(String contentType) {
+            for (ContentKind kind : values()) {
+                // equalsIgnoreCase(null) is false, so a post without a type has no kind.
+                if (kind.typeName.equalsIgnoreCase(contentType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return the raw content as an instance of bodyClass, or null when there is no content
+         */
+        Object decode(JsonElement content) {
+            return AppInstance.sharedInstance().getAppComponent().getGson().fromJson(content, bodyClass);
+        }
+    }
+
     public Feed() {
     }
 
@@ -61,10 +105,15 @@
 
     /**
      * Raw JSON body of the post; contentType decides which class it is decoded into by
-     * getParseObject.
+     * getParseObject. Once the post has been read, replace it through setContent only, because a
+     * direct write leaves the old decoded form in place.
      */
     JsonObject content;
 
+    /**
+     * Kept exactly as it was set; ContentKind.of ignores its letter case. The same rule as for
+     * content applies: replace it through setContentType once the post has been read.
+     */
     @Constant.Feed.ContentType
     String contentType;
 
@@ -117,8 +166,12 @@
         return content;
     }
 
+    /**
+     * Replaces the raw content; the typed form is decoded afresh the next time it is asked for.
+     */
     public void setContent(JsonObject content) {
         this.content = content;
+        forgetParsedContent();
     }
 
     public String getPreviewImage() {
@@ -133,8 +186,12 @@
         return contentType;
     }
 
+    /**
+     * Replaces the content type; the typed form is decoded afresh the next time it is asked for.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+        forgetParsedContent();
     }
 
     public BaseEntity getCurrentOwner() {
@@ -220,45 +277,50 @@
     }
 
     /**
-     * Separates "not parsed yet" from "parsed to null", so a content type with no matching case is
-     * not parsed again on every call.
+     * Separates "not parsed yet" from "parsed to null", so a post without a known type or without
+     * content is not parsed again on every call.
      */
     private boolean mIsAlreadyParsed;
     /**
-     * Cached parse result; it is never cleared, so later setContent or setContentType calls do not
-     * change what is returned.
+     * Typed form of the current content; it has a meaning only while mIsAlreadyParsed is set.
      */
     private Object mParsedContent;
 
     /**
-     * Parses the content once, according to the content type, and caches the result.
+     * Parses the current content according to the current content type. The result is kept until
+     * one of the two is replaced, so calls in between return the same instance.
+     *
+     * @return a FeedStory or a FeedMoment, or null when the type is null or unknown or there is no
+     * content
      */
     public Object getParseObject() {
-        if (mParsedContent == null && !mIsAlreadyParsed)
+        if (!mIsAlreadyParsed)
         {
-            // Only the exact lowercase strings "story" and "moment" are decoded; any other value
-            // leaves the cached result null, and the flag still marks it as parsed.
-            switch (getContentType())
-            {
-                case "story":
-                    mParsedContent = AppInstance.sharedInstance().getAppComponent().getGson().fromJson(getContent(), FeedStory.class);
-                    break;
-                case "moment":
-                    mParsedContent = AppInstance.sharedInstance().getAppComponent().getGson().fromJson(getContent(), FeedMoment.class);
-                    break;
-            }
-            // Set even when no case matched, so the null result is cached as well.
+            ContentKind kind = ContentKind.of(getContentType());
+            mParsedContent = kind != null ? kind.decode(getContent()) : null;
+            // Set after decoding: a null result is kept as well, but content that Gson rejects
+            // fails again on the next call instead of turning into null.
             mIsAlreadyParsed = true;
-        }else return mParsedContent;
+        }
 
         return mParsedContent;
     }
 
+    /**
+     * Drops the typed form, because the content or the type it was made from has been replaced.
+     */
+    private void forgetParsedContent() {
+        mParsedContent = null;
+        mIsAlreadyParsed = false;
+    }
+
+    /**
+     * @return the content as a moment, or null when the post is not a moment or has no content
+     */
     public FeedMoment getMoment()
     {
-        // Casts the cached result, so call it only when the content type is moment; for a story
-        // post the cast fails.
-        return (FeedMoment) getParseObject();
+        // The type check makes the cast safe: a moment is only ever decoded into a FeedMoment.
+        return isContentTypeMoment() ? (FeedMoment) getParseObject() : null;
     }
 
     public List<Comment> getComments() {
@@ -269,37 +331,37 @@
         this.comments = comments;
     }
 
+    /**
+     * @return the content as a story, or null when the post is not a story or has no content
+     */
     public FeedStory getStory()
     {
-        // Same rule as getMoment: call it only when the content type is story, or the cast fails.
-        return (FeedStory) getParseObject();
+        // Same rule as getMoment: the type check makes the cast safe.
+        return isContentTypeStory() ? (FeedStory) getParseObject() : null;
     }
 
     public boolean isImageContent()
     {
-        // Compares without regard to case; the result is false whenever decoding gave a null
-        // moment.
-        if (JavaUtils.equalsIgnoreCase(contentType, "moment"))
-        {
-            FeedMoment content = getMoment();
-            if (content != null)
-            {
-                return MomentUtils.isImageContent(content.getContentType());
-            }
-        }
-
-        return false;
-    }
-
+        // getMoment is null for every post that is not a moment, so no separate type check is
+        // needed here.
+        FeedMoment moment = getMoment();
+        return moment != null && MomentUtils.isImageContent(moment.getContentType());
+    }
+
+    /**
+     * @return true when the content type is "moment" in any letter case
+     */
     public boolean isContentTypeMoment()
     {
-        // Case-sensitive match, unlike the check in isImageContent.
-        return JavaUtils.equals(contentType, "moment");
-    }
-
+        return ContentKind.of(getContentType()) == ContentKind.MOMENT;
+    }
+
+    /**
+     * @return true when the content type is "story" in any letter case
+     */
     public boolean isContentTypeStory()
     {
-        return JavaUtils.equals(contentType, "story");
+        return ContentKind.of(getContentType()) == ContentKind.STORY;
     }
 
     @Override
